When two passengers are compared by their details, ignoring letter case, the only answer is yes or no. If an entered passenger does not match a saved one, nothing says whether the middle name, the birth date or the document is to blame. We want to be able to ask which details disagree, by the same rules as that comparison, so a screen can point at the right field. Half-filled passengers must work too: a missing name, gender, document type or document id counts as a disagreement and never fails. The existing comparison must keep its answers.

The gap is in equals1. It folds every rule into one Boolean called basicMatch, and once that turns false the cause is gone. A caller that wants to tell the user what to correct has to repeat the comparison field by field, and then it has to guess which fields ignore case and which do not.

The rules in its later part are easy to state. Birth dates agree when both are present and equal as Date values, or when both are missing. Middle names agree when both are present and equal ignoring case, or when both are missing. One present value against a missing one is a mismatch in either case.

The document country is checked there as well, ignoring case, but the comment beside it says that the block above already requires exact equality. So the second country check can never change the result. It matters here because a reader sees two country rules, and whatever names the differing details can follow only one of them. The exact one decides today, so that is the one I follow.

Take a passenger Anna with the middle name "Ivanovna" against "ANNA" with no middle name, everything else agreeing. In the present lines the middle name condition needs both values, so control goes to the else branch, where middleName == null is false, and equals1 returns false. With the new lines optionalTextMatches("Ivanovna", null) is false too, so equals1 still returns false, and findDifferences returns a set holding only MIDDLE_NAME.

As a second example, let everything agree except the birth dates, Date(631152000000L) on one side and Date(631238400000L) on the other, one day apart. Today birthDate == compareVal.birthDate is false and the caller gets a bare false. Afterwards equals1 gives the same false, and findDifferences returns BIRTH_DATE alone. If the middle names differed as well, the set would hold MIDDLE_NAME and BIRTH_DATE together, because findDifferences checks every detail and does not stop at the first mismatch.

I considered having equals1 simply ask whether findDifferences comes back empty. That would be shorter, but equals1 requires names, gender and document to be present, and with incomplete passengers it can end in a NullPointerException. Delegating would quietly turn those failures into false, which nobody asks for. I leave its opening checks alone and only bring the part about birth date and middle name down to the rules the new function also uses.

The birth date block reduces to basicMatch && birthDate == compareVal.birthDate. Kotlin's == already treats two nulls as equal and one null as unequal, so the four combinations of present and missing give what the longer form gives. The middle name goes through optionalTextMatches, which accepts two nulls and otherwise needs both values to be equal ignoring case. I keep compareTo with ignoreCase = true in the helper so that letter case is judged exactly as before.

Dropping the second country check needs a moment's care, since it dereferences the document with !!. The country block just above it has already dereferenced the same document, and it looks at the other passenger's document under the same conditions. Any failure the second check could raise is therefore raised earlier, and its result only repeats what basicMatch already holds.

For findDifferences the main decision is what to do with missing values. An absent middle name, birth date or country is ordinary, so two absent values agree, as in equals1. A first name, last name, gender, document type or document id missing on either side is reported as a difference, even when both sides lack it. That gives a useful property: an empty set means equals1 returns true, and a true equals1 means an empty set. A caller never reads "no differences" for two blank passengers that equals1 could not compare at all.

If a passenger has no document at all, the safe calls give null for its type and id, so DOCUMENT_TYPE and DOCUMENT_ID are both reported. DOCUMENT_COUNTRY then appears only if the other document has a country. An empty middle name against a missing one still counts as a mismatch, because the present condition looks only at null. I keep that, since treating the two as equal would change the answers of equals1.

I write findDifferences as an extension function beside the class and not as a member. Passenger is meant to be serializable, and a new public member would change the version number Java derives for a serializable class that declares none. Whether serialized passengers are stored anywhere still has to be checked, but staying outside the class avoids the question. Kotlin callers write passenger.findDifferences(other) after an import, while Java callers reach it as a static method taking both passengers.

The result is a Set of a small enum, MatchField, nested next to Gender. Strings or message texts would tie the entity to one screen and one language, whereas an enum lets each presenter choose its own label or highlight. It is filled through EnumSet, so the values come out in declaration order whatever order the checks run in, which keeps the output predictable. The one import this needs is java.util.EnumSet.

PassengerPassage compares passengers through equals and hashCode, so I stay away from both. They answer a different question, since the header comment says they cover the id as well. The header gains a sentence on the new function, and the comment on equals1 points to it and names the one way they part: where findDifferences reports a missing required detail, equals1 can throw.

A test should take one fully filled pair and vary a single detail at a time, expecting exactly the matching value and a false from equals1. It should also cover names that differ only in letter case, expecting an empty set and true, and countries "RU" and "ru", expecting DOCUMENT_COUNTRY. Two passengers made with the no-argument constructor should give FIRST_NAME, LAST_NAME, GENDER, DOCUMENT_TYPE and DOCUMENT_ID without an exception. Finally, a pair with both birth dates and both middle names missing should show that absent optional details agree.

@@ -4,7 +4,8 @@
  * passenger with its own document copy. Three comparisons coexist. The overridden equals and
  * hashCode cover id, names, gender, birth date and document. equals1 compares case-insensitively
  * and requires names, gender and document to be present. equals(Passenger?) matches on document
- * type and id only. getUid joins id, pid and updateTime into a text key.
+ * type and id only. findDifferences follows the rules of equals1 and names the details that do not
+ * agree. getUid joins id, pid and updateTime into a text key.
  */
 package com.evvotia.common.entity.passenger.domain
 
@@ -15,6 +16,7 @@
 import com.evvotia.common.domain.models.to50.PassageModel
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 import org.joda.time.DateTime
 
 /**
@@ -142,7 +144,10 @@
     }
 
     /**
-     * Compares passengers by name, gender, document, birth date and middle name.
+     * Compares passengers by name, gender, document, birth date and middle name. findDifferences
+     * applies the same rules and tells which of these details do not agree. Where that function
+     * reports a missing name, gender, document type or document id, this one can throw
+     * NullPointerException.
      */
     fun equals1(compareVal: Passenger): Boolean {
         // compare firstname and lastname and gender
@@ -167,33 +172,13 @@
             if (basicMatch) (document!!.foreignDocumentCountry == null && compareVal.document!!.foreignDocumentCountry == null) else false
         }
 
-        // if both aren't null compare this value else both must be null
-        basicMatch = if (birthDate != null && compareVal.birthDate != null) {
-            // Birth dates compare with Date equality, meaning the same millisecond instant.
-            if (basicMatch) birthDate == compareVal.birthDate else false
-        } else {
-            if (basicMatch) (birthDate == null && compareVal.birthDate == null) else false
-        }
-
-        // if both aren't null compare this value ignoring case else both must be null
-        basicMatch = if (middleName != null && compareVal.middleName != null) {
-            if ((basicMatch) && (middleName != null)) middleName!!.compareTo(compareVal.middleName!!, ignoreCase = true) == 0 else false
-        } else {
-            // Example: "Anna Ivanovna" against "ANNA" with no middle name fails here, although the
-            // first and last names match ignoring case.
-            if (basicMatch) (middleName == null && compareVal.middleName == null) else false
-        }
-
-        // if both aren't null compare this value ignoring case else both must be null
-        basicMatch = if (document!!.foreignDocumentCountry != null && compareVal.document!!.foreignDocumentCountry != null) {
-            // The block above already required exact country equality, so this ignore-case
-            // comparison cannot turn that result into a match.
-            if (basicMatch) document!!.foreignDocumentCountry!!.compareTo(compareVal.document!!.foreignDocumentCountry!!, ignoreCase = true) == 0 else false
-        } else {
-
-            if (basicMatch) document!!.foreignDocumentCountry == null && compareVal.document!!.foreignDocumentCountry == null else false
-
-        }
+        // Birth dates compare with Date equality, meaning the same millisecond instant. Two missing
+        // dates agree, and a missing date against a present one does not.
+        basicMatch = basicMatch && birthDate == compareVal.birthDate
+
+        // Example: "Anna Ivanovna" against "ANNA" with no middle name fails here, although the
+        // first and last names match ignoring case.
+        basicMatch = basicMatch && optionalTextMatches(middleName, compareVal.middleName)
 
         // True only when names, gender, document type, id and country, birth date and middle name
         // all agree.
@@ -227,6 +212,20 @@
     fun getUid(): String {
         // Example: id 5, pid 0 and an unset updateTime give "5_0_-9223372036854775808".
         return "${id}_${pid}_${updateTime}"
+    }
+
+    /**
+     * Details that equals1 compares, as reported by findDifferences.
+     */
+    enum class MatchField {
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        GENDER,
+        BIRTH_DATE,
+        DOCUMENT_TYPE,
+        DOCUMENT_ID,
+        DOCUMENT_COUNTRY
     }
 
     enum class Gender {
@@ -255,3 +254,40 @@
         ALL, ADULT, CHILD, INFANT
     }
 }
+
+/**
+ * Returns the details on which the two passengers do not agree by the rules of equals1, in the
+ * order of MatchField. The set is empty exactly when equals1 returns true. A first name, last name,
+ * gender, document type or document id missing on either side is reported as a difference.
+ *
+ * Kept outside the class so that the serialized form of Passenger is not affected.
+ */
+fun Passenger.findDifferences(compareVal: Passenger): Set<Passenger.MatchField> {
+    val differences = EnumSet.noneOf(Passenger.MatchField::class.java)
+    val ownDocument = document
+    val otherDocument = compareVal.document
+
+    if (!requiredTextMatches(firstName, compareVal.firstName)) differences.add(Passenger.MatchField.FIRST_NAME)
+    if (!optionalTextMatches(middleName, compareVal.middleName)) differences.add(Passenger.MatchField.MIDDLE_NAME)
+    if (!requiredTextMatches(lastName, compareVal.lastName)) differences.add(Passenger.MatchField.LAST_NAME)
+    if (gender == null || gender != compareVal.gender) differences.add(Passenger.MatchField.GENDER)
+    if (birthDate != compareVal.birthDate) differences.add(Passenger.MatchField.BIRTH_DATE)
+
+    if (ownDocument?.type == null || ownDocument?.type != otherDocument?.type)
+        differences.add(Passenger.MatchField.DOCUMENT_TYPE)
+    if (!requiredTextMatches(ownDocument?.id, otherDocument?.id))
+        differences.add(Passenger.MatchField.DOCUMENT_ID)
+    // The country is compared exactly, as in equals1, and two missing countries agree
+    if (ownDocument?.foreignDocumentCountry != otherDocument?.foreignDocumentCountry)
+        differences.add(Passenger.MatchField.DOCUMENT_COUNTRY)
+
+    return differences
+}
+
+// Both values must be present and equal ignoring case
+private fun requiredTextMatches(first: String?, second: String?): Boolean =
+        first != null && second != null && first.compareTo(second, ignoreCase = true) == 0
+
+// Two missing values agree, otherwise both must be present and equal ignoring case
+private fun optionalTextMatches(first: String?, second: String?): Boolean =
+        (first == null && second == null) || requiredTextMatches(first, second)
